The six response parsers in the top-up client each repeat the same tag-length-value walk over a packet. That means the same counter setup, the same two bounds checks, the same header reads, the same offset bump and the same string decoding, copied six times. Any fix to how fields are bounded or read has to be made six times over, and the parsers are hard to read because the part that differs, which tags are kept, is buried in boilerplate. I want one shared field walk that the parsers rely on. Parsed results, logging and the stopping rules must stay exactly as they are.

Every parser in this class follows the same pattern. processLoginChallengeRequest, processTopupCountryListResponse, processTopupOperatorListResponse, processTopupAmountResponse, processDialerTopupResponse and processCheckTopupStatusResponse each declare tag, length and i = 4, and each reads count from offset 2. Each then loops while i < count + 4 && fieldFits(data, i, 4). Inside the loop it reads the tag, advances i by 2, reads the length, advances by 2 again, breaks if fieldFits(data, i, length) fails, dispatches on the tag and finally adds length to i. About a dozen lines are identical in every method. Only the if/else chain on the tag differs.

The copies also repeat a second idiom, new String(ProtocolUtils.readBytes(data, i, length)). It appears once for every tag that carries a string. The "two-byte id followed by a name" form appears three times: PacketWriter.readShort(data, i) for the id, then new String(ProtocolUtils.readBytes(data, i + 2, (length - 2))) for the name. These are the places where an off-by-two slip in one copy would go unnoticed.

Only one bounds rule is safe here: stop at the declared body end or at the first field that runs past the array. The class already states that rule once in fieldFits. It still has to be applied correctly six times. Moving the walk into one place means the rule is enforced once, and each parser shrinks to the tags it cares about.

I have three ways to share the walk. The first is a callback interface, with each parser passing an anonymous handler. That clashes with how the parsers use local state. processTopupOperatorListResponse reassigns tempList whenever a 0x304 operator arrives, processCheckTopupStatusResponse reassigns status whenever a 0x310 arrives, and the login parser reassigns challengeString. Anonymous classes can only capture effectively final locals, so all of those would have to become one-element arrays or fields. That is worse than the duplication. The second option is to pre-parse the packet into a list of field objects. That allocates for every field and changes when a truncated field stops the walk relative to the handling of earlier fields. The order would still come out the same, but the structure is heavier than needed. The third option is a small cursor: a private static nested FieldReader that keeps the array, the end position and the current position. Its next() returns true while a whole field is available and exposes tag, offset and length for that field. Each parser then keeps its plain while loop and its local variables, and only the boilerplate goes away. I am choosing the cursor.

FieldReader must reproduce the present stopping rules exactly. Its constructor computes end = PacketWriter.readShort(data, 2) + 4, the same value as count + 4, and starts position at 4. next() returns false when position >= end or when fieldFits(data, position, 4) fails, which is the negation of the current loop condition. Otherwise it reads the tag at position and the length at position + 2 and sets offset = position + 4, which is where i sits today after its two increments. If fieldFits(data, offset, length) fails, it returns false where the current code breaks. On success it sets position to offset + length, the value i reaches after i += length. One extra detail: on that failure path I set position to end, so another call to next() keeps returning false rather than trying to walk from a bad position. No parser calls next() again after a false, so this only makes the cursor safe on its own.

Three helpers cover the repeated decoding. string() decodes the whole value. stringFrom(skip) decodes the value after skipping bytes at the front, which is exactly readBytes(data, offset + 2, length - 2) when skip is 2. shortValue() reads the two-byte id at the start of the value. The length >= 2 guards stay in the parsers, because they are part of each parser's tag rule and not part of the walk.

Here is a worked example, the one the login challenge comment already uses. A 14-byte packet declares body length 10 and holds one field with a 4-byte header and a 6-byte value. Today i starts at 4, and 4 < 14 with four bytes fitting, so the header is read and i becomes 8. fieldFits(data, 8, 6) holds because 6 <= 14 - 8. The value is handled, i becomes 14 and the loop ends because 14 is not below 14. With the cursor, the first next() sees position 4 < end 14, reads the header, sets offset 8 and length 6 and returns true. The parser handles bytes 8 to 14. position becomes 14 and the second next() returns false. The field seen, its offset, its length and the point where the walk stops are all identical.

A second example covers truncation. A 14-byte packet declares body length 20, and its first field claims length 12. Today i = 4 < 24, the header fits, i moves to 8, and fieldFits(data, 8, 12) fails because 12 > 6, so the loop breaks and nothing is handled. The cursor does the same: position 4 < end 24, the header fits, offset is 8, the value check fails and next() returns false before the parser sees any field. When the declared length is zero or readShort yields something below zero, end is at most 4. The first next() then returns false, just as the current loop never starts.

The parsers' behaviour around the loop has to stay untouched, and I am keeping all of it. The login parser still assigns password and sends the hashed reply after the walk. The country parser still sets this.countryList and then overwrites this.password with the list's password, which may be empty. The operator parser still starts with a tempList that is never added to services, so a 0x313 product before any operator is still dropped. It also still replaces tempList with a fresh list on each 0x304 and adds that same object to services. The amount and dialer parsers keep their tag sets, and the dialer parser still only logs 0x31E. The status-check parser still starts a new record on 0x310 and appends on 0x31B, duplicates included. Log lines keep their text and order, including where the amount and dialer parsers log their method name after creating their result object.

The comment above processLoginChallengeRequest currently describes the walk in terms of i and count. Those names no longer exist in that method, so I am rewriting the comment around the shared cursor while keeping the same worked example and the note that only 0x302 is kept. The country parser's comment still says "Same field walk as the login challenge". It remains true, because both now use the same cursor. The new class gets its own comment stating the stopping rule, which used to live in the login parser's comment.

Nothing outside the parsers changes. handleMessage, readPacket, fieldFits and every public field keep their signatures and semantics. Callers read countryList.countries, operatorList.operators, amountDetails.orgCost, topUpStatus.statusMessage, topUpStatuses and password exactly as before, and those objects are filled in the same order. The wire format is untouched because only parsing code moves.

A test for this should feed each parser hand-built packets and compare the results with today's behaviour. The cases are a well-formed packet with several tags, a packet whose declared body is shorter than the array (fields past end must be ignored), one whose last field's value runs past the array (the walk stops there), a 0x307 or 0x304 field with length 1 (skipped), and operator products before the first operator (dropped). FieldReader can also be tested directly: the 14-byte example should yield one field at offset 8 with length 6 and then false, and a further call after false should still return false.

FieldReader is private and nested, so nothing else in the program can depend on it, and it calls only fieldFits, PacketWriter.readShort and ProtocolUtils.readBytes, all already used here in the same way. No imports are needed.

@@ -254,33 +254,19 @@
 
 
     /**
-     * Walks tag-length-value fields after the 4-byte header. count is the body length, so the loop
-     * stops at count + 4 or at the first field whose header or value would run past the array.
-     * Example: a body of length 10 holding a 4-byte field header and a 6-byte value moves i from 4
-     * to 8; the value fits in bytes 8 to 14, i becomes 14 and the loop ends. Only tag 0x302 is
-     * kept.
+     * Walks the tag-length-value fields with FieldReader and keeps only tag 0x302. Example: a body
+     * of length 10 holding a 4-byte field header and a 6-byte value yields one field at offset 8
+     * with length 6; the walk then reaches 14 and ends.
      */
     private void processLoginChallengeRequest(byte[] data) {
         AppLogger.log.i("processLoginChallengeRequest");
         String challengeString = "";
-        int tag = 0;
-        int length = 0;
-        int i = 4;
-        int count = PacketWriter.readShort(data, 2);
-        while (i < count + 4 && fieldFits(data, i, 4)) {
-            tag = PacketWriter.readShort(data, i);
-            i += 2;
-            length = PacketWriter.readShort(data, i);
-            i += 2;
-            if (!fieldFits(data, i, length)) {
-                break;
-            }
-
-            if (tag == 0x302) {
-                challengeString = new String(ProtocolUtils.readBytes(data, i, length));
+        FieldReader fields = new FieldReader(data);
+        while (fields.next()) {
+            if (fields.tag == 0x302) {
+                challengeString = fields.string();
                 AppLogger.log.i("Password :  %s", challengeString);
             }
-            i += length;
         }
         // The stored challenge is reused by later request hashes until the country list replaces
         // it.
@@ -298,30 +284,19 @@
      */
     private void processTopupCountryListResponse(byte[] data) {
         AppLogger.log.i("processTopupCountryListResponse");
-        int tag = 0;
-        int length = 0;
-        int i = 4;
         CountryList countryList = new CountryList();
 
-        int count = PacketWriter.readShort(data, 2);
-        while (i < count + 4 && fieldFits(data, i, 4)) {
-            tag = PacketWriter.readShort(data, i);
-            i += 2;
-            length = PacketWriter.readShort(data, i);
-            i += 2;
-            if (!fieldFits(data, i, length)) {
-                break;
-            }
-            if (tag == 0x302) {
-                countryList.password = new String(ProtocolUtils.readBytes(data, i, length));
+        FieldReader fields = new FieldReader(data);
+        while (fields.next()) {
+            if (fields.tag == 0x302) {
+                countryList.password = fields.string();
                 AppLogger.log.d("Password :  %s", countryList.password);
-            } else if (tag == 0x307 && length >= 2) {
-                int countryId = PacketWriter.readShort(data, i);
-                String countryName = new String(ProtocolUtils.readBytes(data, i + 2, (length - 2)));
+            } else if (fields.tag == 0x307 && fields.length >= 2) {
+                int countryId = fields.shortValue();
+                String countryName = fields.stringFrom(2);
                 AppLogger.log.d("Country id : " + countryId + " <-> Country Name : " + countryName);
                 countryList.countries.add(new NamedItem(countryId, countryName));
             }
-            i += length;
         }
 
         this.countryList = countryList;
@@ -340,41 +315,30 @@
         // is never added to services, so it is dropped. A 0x308 field sets the currency, and a
         // later one overwrites it.
         AppLogger.log.i("processTopupOperatorListResponse");
-        int tag = 0;
-        int length = 0;
-        int i = 4;
         OperatorList operatorList = new OperatorList();
         ArrayList<NamedItem> tempList = new ArrayList<>();
 
-        int count = PacketWriter.readShort(data, 2);
-        while (i < count + 4 && fieldFits(data, i, 4)) {
-            tag = PacketWriter.readShort(data, i);
-            i += 2;
-            length = PacketWriter.readShort(data, i);
-            i += 2;
-            if (!fieldFits(data, i, length)) {
-                break;
-            }
-            if (tag == 0x308) {
-                operatorList.currency = new String(ProtocolUtils.readBytes(data, i, length));
+        FieldReader fields = new FieldReader(data);
+        while (fields.next()) {
+            if (fields.tag == 0x308) {
+                operatorList.currency = fields.string();
                 AppLogger.log.i("Currency :  %s", operatorList.currency);
-            } else if (tag == 0x304 && length >= 2) {
+            } else if (fields.tag == 0x304 && fields.length >= 2) {
                 // A fresh list for each operator. Because this same object is added to services,
                 // products appended to tempList afterwards appear there.
                 tempList = new ArrayList<>();
 
-                int operatorId = PacketWriter.readShort(data, i);
-                String operatorName = new String(ProtocolUtils.readBytes(data, i + 2, (length - 2)));
+                int operatorId = fields.shortValue();
+                String operatorName = fields.stringFrom(2);
                 AppLogger.log.i("Operator Name :  %s", operatorName);
                 operatorList.operators.add(new NamedItem(operatorId, operatorName));
                 operatorList.services.add(tempList);
-            } else if (tag == 0x313 && length >= 2) {
-                int topupId = PacketWriter.readShort(data, i);
-                String topupName = new String(ProtocolUtils.readBytes(data, i + 2, (length - 2)));
+            } else if (fields.tag == 0x313 && fields.length >= 2) {
+                int topupId = fields.shortValue();
+                String topupName = fields.stringFrom(2);
                 AppLogger.log.i("TopUp Name :  %s", topupName);
                 tempList.add(new NamedItem(topupId, topupName));
             }
-            i += length;
         }
 
         this.operatorList = operatorList;
@@ -385,38 +349,27 @@
      * missing ones keep whatever AmountDetails starts with.
      */
     private void processTopupAmountResponse(byte[] data) {
-        int i = 4;
-        int tag = 0;
-        int length = 0;
         AmountDetails amountDetails = new AmountDetails();
         AppLogger.log.i("processTopupAmountResponse");
-        int count = PacketWriter.readShort(data, 2);
-        while (i < count + 4 && fieldFits(data, i, 4)) {
-            tag = PacketWriter.readShort(data, i);
-            i += 2;
-            length = PacketWriter.readShort(data, i);
-            i += 2;
-            if (!fieldFits(data, i, length)) {
-                break;
-            }
-            if (tag == 0x320) {
-                amountDetails.balanceStatus = new String(ProtocolUtils.readBytes(data, i, length));
+        FieldReader fields = new FieldReader(data);
+        while (fields.next()) {
+            if (fields.tag == 0x320) {
+                amountDetails.balanceStatus = fields.string();
                 AppLogger.log.i("Balance Status :  %s", amountDetails.balanceStatus);
-            } else if (tag == 0x31B) {
-                amountDetails.statusMessage = new String(ProtocolUtils.readBytes(data, i, length));
+            } else if (fields.tag == 0x31B) {
+                amountDetails.statusMessage = fields.string();
                 AppLogger.log.i("Status Message :  %s", amountDetails.statusMessage);
 
-            } else if (tag == 0x30A) {
-                amountDetails.orgCost = new String(ProtocolUtils.readBytes(data, i, length));
+            } else if (fields.tag == 0x30A) {
+                amountDetails.orgCost = fields.string();
                 AppLogger.log.i("Org cost :  %s", amountDetails.orgCost);
-            } else if (tag == 0x306) {
-                amountDetails.topUpAmount = new String(ProtocolUtils.readBytes(data, i, length));
+            } else if (fields.tag == 0x306) {
+                amountDetails.topUpAmount = fields.string();
                 AppLogger.log.i("Top up Amount :  %s", amountDetails.topUpAmount);
-            } else if (tag == 0x324) {
-                amountDetails.systemCurrency = new String(ProtocolUtils.readBytes(data, i, length));
+            } else if (fields.tag == 0x324) {
+                amountDetails.systemCurrency = fields.string();
                 AppLogger.log.i("System Currency :  %s", amountDetails.systemCurrency);
             }
-            i += length;
         }
 
         this.amountDetails = amountDetails;
@@ -427,34 +380,23 @@
      * value.
      */
     private void processDialerTopupResponse(byte[] data) {
-        int i = 4;
-        int tag = 0;
-        int length = 0;
         TopUpStatus status = new TopUpStatus();
         AppLogger.log.i("processDialerTopupResponse");
-        int count = PacketWriter.readShort(data, 2);
-        while (i < count + 4 && fieldFits(data, i, 4)) {
-            tag = PacketWriter.readShort(data, i);
-            i += 2;
-            length = PacketWriter.readShort(data, i);
-            i += 2;
-            if (!fieldFits(data, i, length)) {
-                break;
-            }
-            if (tag == 0x310) {
-                status.topUpId = new String(ProtocolUtils.readBytes(data, i, length));
+        FieldReader fields = new FieldReader(data);
+        while (fields.next()) {
+            if (fields.tag == 0x310) {
+                status.topUpId = fields.string();
                 AppLogger.log.i("Top up ID :  %s", status.topUpId);
-            } else if (tag == 0x317) {
-                status.statusId = new String(ProtocolUtils.readBytes(data, i, length));
+            } else if (fields.tag == 0x317) {
+                status.statusId = fields.string();
                 AppLogger.log.i("Status id :  %s", status.statusId);
-            } else if (tag == 0x31E) {
-                AppLogger.log.i("Status Type :  %s", new String(ProtocolUtils.readBytes(data, i, length)));
-            } else if (tag == 0x31B) {
-                status.statusMessage = new String(ProtocolUtils.readBytes(data, i, length));
+            } else if (fields.tag == 0x31E) {
+                AppLogger.log.i("Status Type :  %s", fields.string());
+            } else if (fields.tag == 0x31B) {
+                status.statusMessage = fields.string();
                 AppLogger.log.i("Status Message :  %s", status.statusMessage);
 
             }
-            i += length;
         }
 
         this.topUpStatus = status;
@@ -466,39 +408,27 @@
      * the same object again, and fields before any 0x310 fill the initial object.
      */
     private void processCheckTopupStatusResponse(byte[] data) {
-        int i = 4;
-        int tag = 0;
-        int length = 0;
         ArrayList<TopUpStatus> statuses = new ArrayList<>();
         TopUpStatus status = new TopUpStatus();
         AppLogger.log.i("processCheckTopupStatusResponse");
 
-        int count = PacketWriter.readShort(data, 2);
-        while (i < count + 4 && fieldFits(data, i, 4)) {
-            tag = PacketWriter.readShort(data, i);
-            i += 2;
-            length = PacketWriter.readShort(data, i);
-            i += 2;
-            if (!fieldFits(data, i, length)) {
-                break;
-            }
-
-            if (tag == 0x310) {
+        FieldReader fields = new FieldReader(data);
+        while (fields.next()) {
+            if (fields.tag == 0x310) {
                 status = new TopUpStatus();
 
-                status.topUpId = new String(ProtocolUtils.readBytes(data, i, length));
+                status.topUpId = fields.string();
                 AppLogger.log.i("Top up ID :  %s", status.topUpId);
-            } else if (tag == 0x317) {
-                status.statusId = new String(ProtocolUtils.readBytes(data, i, length));
+            } else if (fields.tag == 0x317) {
+                status.statusId = fields.string();
                 AppLogger.log.i("Status id :  %s", status.statusId);
-            } else if (tag == 0x31E) {
-                AppLogger.log.i("Status Type :  %s", new String(ProtocolUtils.readBytes(data, i, length)));
-            } else if (tag == 0x31B) {
-                status.statusMessage = new String(ProtocolUtils.readBytes(data, i, length));
+            } else if (fields.tag == 0x31E) {
+                AppLogger.log.i("Status Type :  %s", fields.string());
+            } else if (fields.tag == 0x31B) {
+                status.statusMessage = fields.string();
                 AppLogger.log.i("Status Message :  %s", status.statusMessage);
                 statuses.add(status);
             }
-            i += length;
         }
 
         this.topUpStatuses = statuses;
@@ -511,6 +441,59 @@
      */
     private static boolean fieldFits(byte[] data, int offset, int length) {
         return offset >= 0 && length >= 0 && offset <= data.length && length <= data.length - offset;
+    }
+
+    /**
+     * Cursor over the tag-length-value fields after the 4-byte header. The walk stops at the
+     * declared body length + 4 or at the first field whose header or value would run past the
+     * array. After next returns true, tag, offset and length describe the current field's value.
+     */
+    private static class FieldReader {
+        private final byte[] data;
+        private final int end;
+        private int position = 4;
+        int tag = 0;
+        int offset = 0;
+        int length = 0;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+            this.end = PacketWriter.readShort(data, 2) + 4;
+        }
+
+        boolean next() {
+            if (position >= end || !fieldFits(data, position, 4)) {
+                return false;
+            }
+            tag = PacketWriter.readShort(data, position);
+            length = PacketWriter.readShort(data, position + 2);
+            offset = position + 4;
+            if (!fieldFits(data, offset, length)) {
+                // A truncated field ends the walk for good.
+                position = end;
+                return false;
+            }
+            position = offset + length;
+            return true;
+        }
+
+        /**
+         * The two-byte id at the start of the current value.
+         */
+        int shortValue() {
+            return PacketWriter.readShort(data, offset);
+        }
+
+        String string() {
+            return new String(ProtocolUtils.readBytes(data, offset, length));
+        }
+
+        /**
+         * The current value without its first skip bytes.
+         */
+        String stringFrom(int skip) {
+            return new String(ProtocolUtils.readBytes(data, offset + skip, (length - skip)));
+        }
     }
 
     /**
